Following or unfollowing a trending tag is unreliable when the user is quick. While a request is in flight the button stays tappable, so a second tap posts the same action again. The reply also restyles whatever button view it started from. If that view has since been recycled into another tag's row, that row shows the wrong state and its next tap hits the wrong endpoint. Failures are silent.

The button should be blocked until its reply is handled, and only the tag that was tapped should change, even after scrolling. The user should be told when a request fails.

Today the follow button's click listener builds a multipart request and runs it on a new thread. When the reply comes back, it goes to the UI thread and acts on `v`, the button that was clicked. On reply "1" it restyles `v` as Following, inserts a followtag row and flags `followingTagUpdate`. On "2" it restyles `v` as Follow, deletes the row and sets the same flag. Any other reply does nothing. An IOException is only logged.

The first problem is that `v` is a view owned by a recycled holder. RecyclerView rebinds holders as the user scrolls, and onBindViewHolder replaces the listener and the content description on the same Button object. Say the user taps Follow on "contour" and the reply takes a moment. Meanwhile the holder is rebound to "highlight", which the user does not follow. When "1" arrives, the followtag row is written for "contour", which is correct. But the button now sitting in the "highlight" row turns to Following with description "false". A tap on it then posts to the unfollow endpoint for "highlight", a tag the user never followed. The "contour" row, wherever it is now, keeps showing Follow until it happens to be rebound.

The second problem is that nothing stops repeated taps. The description only flips when the reply is applied, so two quick taps on Follow both read "true" and both post a follow. If the server answers "1" to both, which is probably what it does, two followtag rows are inserted for the same tag and user.

The third problem is silence. Suppose the server replies something other than "1" or "2", or the connection fails. The user taps and nothing visible happens. The comment even says another tap retries, but the user is never told to try.

The cause is that the reply path treats the view as the source of truth, while the bind path already uses the followtag table. The bind query counts rows for the user and tag, compared case-insensitively. Whatever it finds decides the button's look and its content description. So the cleanest fix is to let the reply path update only the table. It then asks the adapter to rebind whichever row currently shows that tag. The bind logic that already exists then styles the right button, and a recycled view can no longer be touched by a reply meant for another tag.

To find that row I use `feedItemList.indexOf(tagItem)`. The listener already captures `tagItem`, and that is the very object in the list. Even if TagItem has no equals of its own, identity finds it. If the list has changed and the item is gone, indexOf gives -1 and nothing is rebound, which is correct. I treat a null list the same way, matching how getItemCount counts a null list as empty. `notifyItemChanged(position)` then rebinds that position if it is on screen. If it is not, RecyclerView binds it fresh later, from the table, so it is right either way.

For the double tap I keep a set of tags whose request is in flight. The click adds the tag and disables the clicked button at once, before the request is built. The bind then enables the button only when its tag is not in the set. This matters because disabling the view alone would not survive recycling. A holder rebound to another tag would either stay wrongly disabled or, for the pending tag, come back enabled. With the set, a holder bound to "contour" while its request runs stays disabled, and a holder bound to "highlight" is enabled. The set is only read and written on the main thread, in the click, in onBindViewHolder and in the runnables posted with runOnUiThread, so a plain HashSet is enough. I add the needed imports beside `java.util.List`.

A small helper that runs on the main thread handles the end of a request. It removes the tag from the set and calls notifyItemChanged for the tag's current position. Every outcome goes through it: reply "1", reply "2", any other reply, and an IOException. The IOException branch therefore has to post to the UI thread too. There it shows a short toast, "Could not reach the server, please try again", and then finishes the request. An unexpected reply shows "Could not update tag, please try again". Neither path touches the table, so the rebind restores the old look with the button enabled. These two toasts are the only new text a user sees.

The button styling is written out four times today, twice in bind and twice in the reply. Each copy has the API-level split between setBackgroundDrawable and setBackground, the text colour, the description and the label. With the reply no longer styling anything, the two bind copies can become one helper that takes the button and a boolean. The mapping stays exactly as now. Following uses button_positive, darkgray, "false" and "Following". Not following uses button_follow, colorAccent, "true" and "Follow". The bind still computes the state the same way: only an exact "0" means not following, and a null or positive count means following. The guest path to LoginActivity and the row click that opens TagActivity stay as they are.

One detail changes meaning once the table becomes the single source of truth. The bind counts rows with `LOWER(tag)=LOWER(...)`, but the unfollow delete matches `tag='...'` exactly. Suppose a row was stored as "Contour" and the feed shows "contour". Today a "2" reply flips the button to Follow, the delete misses the row, and the next bind quietly shows Following again. With the rebind that reversal would be immediate and obvious. So the delete now compares case-insensitively too, the same way the bind reads. It still runs only for this user and still escapes the tag with escapeSql. This is purely the local table, and nothing sent to the server changes.

There are a few edge cases. A RuntimeException on the worker thread, outside IOException, would leave the tag pending and its button disabled until the adapter is rebuilt. That exception also escapes the thread today, so I keep the catch as it is. A reply of "1" for a tag that already has a local row still inserts another row. That is existing behaviour, and the disabled button now makes it much less likely. The rebind also runs the row's Glide loads again. Those images were just loaded, so this should be cheap, probably served from memory.

The class header describes the old flow: flip the button, then add or remove the row. I rewrite it to say that the button is disabled while the request runs and the reply updates the table and rebinds the row. It also says that a failure shows a toast and re-enables the button. The comment in bind and the comments in the reply and catch blocks are adjusted to match.

With the new lines, the "contour" example goes as follows. The tap disables the button and marks "contour" pending. The holder is rebound to "highlight" and comes out enabled as Follow, with description "true". The "1" reply inserts the "contour" row, and the pending mark is cleared. Then "contour"'s position is rebound, and it shows an enabled Following with "false". The "highlight" row is never touched. Now a double tap on Follow: the second tap hits a disabled button, so only one request is posted.

A test should check four things. After a "1" reply, the row at the tag's position shows Following, and a different holder that was rebound in the meantime keeps its own state. During a request the holder is disabled, including after being rebound to the same tag. An unexpected reply or an IOException leaves the table unchanged, shows the toast and re-enables the button. And unfollowing a tag stored in another case removes the row, so the rebind shows Follow.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with trending tags; each row shows the tag, four sample images and a
  * Follow/Following button. Binding reads the logged-in user's follow state for the tag from the
- * local followtag table. Tapping the button posts the tag to the follow or unfollow endpoint on a
- * background thread. Depending on the server's reply, it then flips the button and adds or removes
- * the local row, so later binds agree. The button's content description carries the state between
+ * local followtag table. Tapping the button disables it and posts the tag to the follow or unfollow
+ * endpoint on a background thread. Depending on the server's reply, it then adds or removes the
+ * local row and rebinds whichever row shows the tag, so the button always matches the table even
+ * if its view was recycled meanwhile. An unknown reply or a network failure shows a toast and
+ * re-enables the button. The button's content description carries the state between
  * binding and clicks: "true" means the next tap follows. Tapping a row opens TagActivity for that
  * tag. The Context must be an Activity, because the click paths cast it.
  */
@@ -39,7 +41,9 @@
 import com.tortavel.makeupcontouring.utilities.Utilities;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -65,6 +69,9 @@
     private Config config;
     private DatabaseHandler dbHelper ;
     private Fragment parent;
+    // Tags whose follow or unfollow request is still in flight. Only touched on the main thread; a
+    // bound button stays disabled while its tag is listed here.
+    private final Set<String> pendingTags = new HashSet<>();
 
     /**
      * All helpers are built from the same Context. loggedinuser supplies the user id for the local
@@ -84,6 +91,26 @@
     // Doubles single quotes so the value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Styles the follow button for one state. The content description carries that state to the
+    // click listener: "true" means the next tap follows, "false" that it unfollows.
+    private void applyFollowState(Button button, boolean following) {
+        int background = following ? R.drawable.button_positive : R.drawable.button_follow;
+        if(sdk < Build.VERSION_CODES.JELLY_BEAN) button.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) button.setBackground(mContext.getResources().getDrawable(background));
+        button.setTextColor(mContext.getResources().getColor(following ? R.color.darkgray : R.color.colorAccent));
+        button.setContentDescription(following ? "false" : "true");
+        button.setText(following ? "Following" : "Follow");
+    }
+
+    // Ends the in-flight request for the tag and rebinds the row that shows it, wherever that row
+    // is now. The rebind reads the followtag table again, so the button shows what was stored.
+    // Runs on the main thread.
+    private void finishTagRequest(TagItem tagItem) {
+        pendingTags.remove(tagItem.getTag());
+        int position = feedItemList == null ? -1 : feedItemList.indexOf(tagItem);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -128,22 +155,14 @@
         // through escapeSql, so a quote inside it stays part of the literal.
         String isfollowing = dbHelper.queryValue("select count(_id) from followtag where user_id='" +loggedinuser.getUserid() + "' and LOWER(tag)=LOWER('" + escapeSql(tagItem.getTag()) + "')");
         // matches tests the whole string, so only an exact "0" means not following; a positive
-        // count or a null result falls to the Following branch. Both branches set background, text
-        // colour, description and text, so a recycled holder never keeps the previous row's button
-        // state.
-        if (isfollowing != null && isfollowing.matches("0")) {
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) customViewHolder.follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_follow) );
-            else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) customViewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.button_follow));
-            customViewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            customViewHolder.follow.setContentDescription("true");
-            customViewHolder.follow.setText("Follow");
-        } else {
-            if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)   customViewHolder.follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_positive));
-            else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)  customViewHolder.follow.setBackground(mContext.getResources().getDrawable(R.drawable.button_positive));
-            customViewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            customViewHolder.follow.setContentDescription("false");
-            customViewHolder.follow.setText("Following");
-        }
+        // count or a null result counts as following. applyFollowState sets background, text
+        // colour, description and text in both states, so a recycled holder never keeps the
+        // previous row's button state.
+        boolean following = !(isfollowing != null && isfollowing.matches("0"));
+        applyFollowState(customViewHolder.follow, following);
+        // A row whose tag still has a request in flight is bound disabled, so a second tap cannot
+        // post the same action twice.
+        customViewHolder.follow.setEnabled(!pendingTags.contains(tagItem.getTag()));
         // The listener reads the tag from the clicked row's content description set above, not
         // from tagItem.
         customViewHolder.tagRow.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +185,10 @@
                     mContext.startActivity(i);
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 } else {
+                    // The button stays disabled until the reply has been applied; the tag is
+                    // remembered so a rebind of a recycled holder keeps it disabled too.
+                    pendingTags.add(tagItem.getTag());
+                    v.setEnabled(false);
                     OkHttpClient client = new OkHttpClient();
                     Request request;
                     // The tag travels as the multipart form field f, and the user token is a path
@@ -201,37 +224,42 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                        // Reply "1" means the user now follows the tag. The button turns to
-                        // Following with description "false", a followtag row is inserted so the
-                        // next bind agrees, and followingTagUpdate is flagged.
+                        // Reply "1" means the user now follows the tag: a followtag row is
+                        // inserted and followingTagUpdate is flagged. Reply "2" means the user no
+                        // longer follows it: the row is deleted, matched case-insensitively like
+                        // the bind query, and the flag is set as well. The button itself is
+                        // restyled by the rebind in finishTagRequest, not here, because v may
+                        // already belong to another tag's row.
                         if (Output.matches("1")) {
-                            if(sdk < Build.VERSION_CODES.JELLY_BEAN) v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_positive) );
-                            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) v.setBackground(mContext.getResources().getDrawable(R.drawable.button_positive));
-                            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.darkgray));
-                            v.setContentDescription("false");
-                            ((Button) v).setText("Following");
                             ContentValues map = new ContentValues();
                             map.put("tag", tagItem.getTag());
                             map.put("user_id", loggedinuser.getUserid());
                             dbHelper.insert("followtag", map);
                             config.setLocal("followingTagUpdate", "true");
                         } else if (Output.matches("2")) {
-                            if(sdk < Build.VERSION_CODES.JELLY_BEAN) v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_follow) );
-                            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)  v.setBackground(mContext.getResources().getDrawable(R.drawable.button_follow));
-                            ((Button) v).setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            v.setContentDescription("true");
-                            ((Button) v).setText("Follow");
-                            dbHelper.query("DELETE FROM followtag where tag='" + escapeSql(tagItem.getTag()) + "' and user_id=" + loggedinuser.getUserid());
+                            dbHelper.query("DELETE FROM followtag where LOWER(tag)=LOWER('" + escapeSql(tagItem.getTag()) + "') and user_id=" + loggedinuser.getUserid());
                             config.setLocal("followingTagUpdate", "true");
-
+                        } else {
+                            // Any other reply changes nothing locally; the user is told so and
+                            // can tap again once the button is re-enabled.
+                            Toast.makeText(mContext, "Could not update tag, please try again", Toast.LENGTH_SHORT).show();
                         }
+                        finishTagRequest(tagItem);
                         }
                         });
                     } catch (IOException e1) {
-                        // A network failure is only logged; the button keeps its state, so another
-                        // tap retries.
+                        // A network failure leaves the table untouched. The user is told, and the
+                        // row is rebound with its old state and an enabled button, so another tap
+                        // retries.
                         e1.printStackTrace();
                         Log.e(TAG, "got Json IOError");
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        Toast.makeText(mContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                        finishTagRequest(tagItem);
+                        }
+                        });
                     }
                     }
                     }).start();
